The menu tests check that things happen (an interstitial after the interval, the rating dialog on the third back, the app closing from the rating dialog) but rarely that things do not happen when they should not. Nothing checks that a start inside the interval leaves the interstitial unshown. Nothing checks that a new game is not told to continue a save, or that the early backs open no dialog. Nothing checks that a counter already stored in preferences moves the question to the right back. Cover these quiet paths so regressions there are caught.

The menu tests build a fresh MainActivity for each case and lean on two pieces of state that outlive a single start: the static AdUtils.lastAdShowTime and the values in Preferences. Most of the assertions check that something appears: an ad is shown and stamped, an intent is started, a dialog opens, the activity finishes. The negative side of each rule is checked only now and then, and in places only by implication.

Take the interstitial. interstitialShowsOncePerInterval sets the stamp 61 seconds back, so the ad shows on the very first start. Only afterwards, through pause and resume, does it see a stamp that is too recent. No test starts the activity with a recent stamp. If the resume logic ignored the stamp on a fresh start, or reset it there, the current test would not notice. I want a separate case that sets lastAdShowTime to the current time before start(). Then the stamp must still equal that value after the start, and again after pause and resume, and interstitialAd.isLoaded() must be true, because the ad was loaded and held back. I use "now" rather than some number of seconds back, because any positive interval contains it. The existing test only tells me the interval is at most 61 seconds.

For example, with the stamp set to now, the start leaves the stamp at that value and isLoaded() true. With the stamp 61 seconds back, the existing test's start moves the stamp to the current time and leaves isLoaded() false. The two cases together bracket the rule.

In newGameAndContinueOpenTheGame, the intent from the new game button is checked only for its component. A new game that wrongly carried "continue" set to true would pass. I assert that getBooleanExtra("continue", false) is false on that intent. With no extra at all, or an explicit false, the assertion holds, so it does not tie the activity to one way of starting a fresh game. The continue intent at the end of the test is checked only for the flag, not for where it goes. I keep it in a local and also assert its component is GameActivity, matching the check already made for the new game intent.

In everyThirdBackAsksForARating, the loop asserts only that the first two activities are finishing. A build that opened the rating dialog and also finished would slip through. Inside the loop I assert that ShadowDialog.getLatestDialog() is still null after each back. That is safe at that point. No update notice can be involved: the stored app_version starts at its default, and updateDialogShowsOnceAfterAnUpdate shows that a stored 0 opens nothing. Robolectric also clears the shadow dialog state between tests. On the third start the test pulls out the latest dialog and clicks its rate button without checking it is showing. I add assertTrue(dialog.isShowing()) before the click, in the same form settingsOpensAbout uses.

rateDialogExitClosesTheApp finds the exit button on the latest dialog without checking that the dialog is up. I keep the dialog in a local, assert it is showing, and click through it. After the app closes I also assert that "rate" is still false in preferences. The rate button stores it, as the other rating test shows. Leaving through exit is a different answer, and if it stored "rate" the question would never come back. This is the one assertion that rests on my reading of the intended behaviour rather than on something another test already shows. I think it is right, since exit is plainly not a rating, but it still has to be checked against the dialog's handler.

The last gap is the counter itself. Two tests fix its ends: starting from nothing, the third back asks; with rate_number stored as 2, the first back asks. Nothing pins the middle. A stored 1 should let one back leave and make the next start's back ask. I write a test that stores 1, starts, and backs out. It asserts that the activity is finishing and that no dialog appeared. Then it starts again, backs, and asserts that the activity stays and the latest dialog is showing. The only Preferences calls I need are putInt, apply and getBoolean, all already used in this file.

I considered other ideas. One is a test with only one of the two save files present, but the comment "Empty files are enough" does not say whether continue needs both, so I would be guessing at the rule. Another is seeding "rate" as true directly, but the file never writes a boolean preference, so I stay with the calls it already makes.

Nothing here loosens a check. Every existing assertion stays, and the new ones sit beside them. The new tests reuse start() and preferences() and the static stamp in the same way as their neighbours. The new interstitial test writes lastAdShowTime before it starts, just like the existing one, so test order does not matter.

@@ -78,11 +78,27 @@
     }
 
     @Test
+    public void interstitialWaitsForTheInterval() {
+        // A stamp of the current time lies inside any interval, so the start loads an ad but
+        // does not show it, and the stamp stays as it was through pause and resume.
+        long stamp = System.currentTimeMillis();
+        AdUtils.lastAdShowTime = stamp;
+        ActivityController<MainActivity> controller = start();
+        assertEquals(stamp, AdUtils.lastAdShowTime);
+        assertTrue(controller.get().interstitialAd.isLoaded());
+        controller.pause().resume();
+        assertEquals(stamp, AdUtils.lastAdShowTime);
+        assertTrue(controller.get().interstitialAd.isLoaded());
+    }
+
+    @Test
     public void newGameAndContinueOpenTheGame() throws Exception {
         MainActivity activity = start().get();
         activity.newGameButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // A new game never asks the game to continue a save.
+        assertFalse(intent.getBooleanExtra("continue", false));
         activity.continueButton.performClick();
         // With no save files, continue starts nothing and only shows a toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -91,7 +107,9 @@
         SaveStore.getGameFile(activity).createNewFile();
         SaveStore.getRoundFile(activity).createNewFile();
         activity.continueButton.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("continue", false));
+        Intent resumed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), resumed.getComponent().getClassName());
+        assertTrue(resumed.getBooleanExtra("continue", false));
     }
 
     @Test
@@ -140,11 +158,14 @@
             MainActivity leaving = start().get();
             leaving.onBackPressed();
             assertTrue(leaving.isFinishing());
+            // These backs leave without opening any dialog.
+            assertNull(ShadowDialog.getLatestDialog());
         }
         MainActivity activity = start().get();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_rate_rate_button).performClick();
         assertEquals("برنامه کافه بازار را نصب ندارید", ShadowToast.getTextOfLatestToast());
         // Once "rate" is stored, back leaves without asking again.
@@ -159,7 +180,25 @@
         preferences().putInt("rate_number", 2).apply();
         MainActivity activity = start().get();
         activity.onBackPressed();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rate_exit_button)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.dialog_rate_exit_button)).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving through exit is not a rating, so the question comes back on a later start.
+        assertFalse(preferences().getBoolean("rate", false));
+    }
+
+    @Test
+    public void storedCounterDecidesWhichBackAsks() {
+        // One back already counted lets the next back leave at once, and the one after asks.
+        preferences().putInt("rate_number", 1).apply();
+        MainActivity leaving = start().get();
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity activity = start().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
